The top bar behind the home banner can lose its colour or crash during a banner colour update. If the reported banner position lies outside the banner list, the bar gets a fully transparent background instead of keeping its colour. With an empty banner list and a position of -1, the update reads an index that does not exist and throws.

Only positions that really point at a banner should recolour the bar. The last banner should still blend back towards the first. Any other position should leave the bar's current colour alone.

setBannerColor blends the top bar's background between two banner colours as the carousel scrolls. It starts with `Object evaluate = 0;` and then fills it in one of two branches. The first covers an inner position, `position >= 0 && position < size - 1`, and blends banner `position` into banner `position + 1`. The second runs when `position == size - 1` and blends the last banner into banner 0, so the carousel wraps. After both branches, the method unconditionally calls `llTab.setBackgroundColor((Integer) evaluate)` whenever llTab is not null.

The first flaw is the fall-through. A comment right above the call even says so: if neither branch matches, the Integer 0 is applied as the background. Colour 0 is fully transparent black. Any position the branches do not cover wipes out the red or banner colour the bar had. Take three banners and a stale event reporting position 3. The first test, 3 < 2, fails. The second, 3 == 2, fails. The bar turns transparent.

The second flaw is worse. With an empty banner list, `size - 1` is -1. A position of -1 is not caught by the first branch, because it requires `position >= 0`. It does match `position == event.getBannerList().size() - 1`, though, so the second branch calls `get(-1)` and throws an IndexOutOfBoundsException out of a colour callback. The same empty list with position 0 takes neither branch and again paints the bar transparent.

What I want is a single range check, `position >= 0 && position < size`. Inside it, the start colour comes from `position`. The end colour comes from `position + 1`, or from 0 when position is the last index. Outside the range, the background call is skipped entirely, so the bar keeps whatever colour it had. This rule covers both cases the two branches handle today and nothing more.

For one banner, position 0 today fails `0 < 0` and takes the `0 == 0` branch, blending banner 0 into banner 0. Under the new rule, the next index for the last position wraps to 0, so the result is identical.

The two branches also repeat the same colour parsing four times. Each copy seeds the default "#E1251B", checks the value is non-empty and starts with "#", and catches IllegalArgumentException to fall back to the default. Once the branches collapse into one, only two of those copies are needed. I would rather keep that rule in one small private method than paste the same try/catch twice more. The method returns the parsed colour. It returns the default when the value is empty, lacks the leading "#", or is rejected by Color.parseColor. That is exactly what each inline copy produces today, so every colour that reaches the ArgbEvaluator stays the same. I keep the original comment about malformed colours crashing the app next to the try block, since it still explains why the catch exists.

I considered a different fix: initialise `evaluate` to mCurrentColor instead of 0 and keep the two branches. That would stop the transparent background. It would also reset the bar to the stored snapped colour on every out-of-range event, which is a visible jump rather than "leave it alone". It would not remove the `get(-1)` crash either, because that comes from the second branch's equality test, not from the initial value. Another option is to add `size > 0` to the second branch. That patches the crash but keeps two overlapping conditions that are easy to get wrong again. One range test with a wrap index is clearer.

The code after the blend stays as it is. It snaps mCurrentColor to the banner at `position`, and it already bounds-checks with `position >= 0 && position < size` before reading. It deliberately leaves mCurrentColor unchanged when the colour is empty or lacks "#". Routing it through the new parser would change that, because the parser returns the default in that case. So I leave that part alone. The final `mHomeFragment.setCurrentColor(mCurrentColor)` and the early return for a null event or a category id other than "-1" are also untouched. The ArgbEvaluator creation and the reading of position and positionOffset stay where they are, above the block.

Callers see no change in signature or in the colours produced for valid positions. The only visible differences are these: an out-of-range position no longer blanks the bar, and an empty list with position -1 no longer throws. I don't need to touch the inject, newInstance or click-binding paths other parts of the program use.

A test should pin down several cases. With three banners coloured "#000000", "#FFFFFF" and "#FF0000", position 1 and offset 0.5 should give the midpoint between white and red. Position 2 and offset 0.5 should blend red back towards black. Position 3 should leave the bar's background exactly as it was before the call. An empty list with position -1 or 0 should neither throw nor change the background. A banner whose colour is "#zz" should blend from the default red, as it does now.

@@ -233,64 +233,20 @@
         // With no banner list the stored color stays as it was, but it is still sent to the home
         // fragment at the end.
         if (event.getBannerList() != null){
-            Object evaluate = 0;
-            // For an inner position, the colors of banners position and position+1 are blended by
-            // positionOffset. With four banners, position 1 and offset 0.25 give a color a quarter
-            // of the way from banner 1 to banner 2.
-            if (position >= 0 && position < event.getBannerList().size()-1) {
-                // Each side starts from the default color. It is replaced only by a value that
-                // begins with "#" and that Color.parseColor accepts; a malformed value falls back
-                // to the default instead of throwing.
-                int startColorResId = Color.parseColor("#E1251B");
-                String colour = event.getBannerList().get(position).getColour();
-                if (!TextUtils.isEmpty(colour) && colour.startsWith("#")){
-                    //color格式错误程序崩溃
-                    try {
-                        startColorResId = Color.parseColor(colour);
-                    }catch (IllegalArgumentException e){
-                        startColorResId = Color.parseColor("#E1251B");
-                    }
+            int size = event.getBannerList().size();
+            // Only a position inside the list is blended: banner position fades into banner
+            // position+1 by positionOffset, and the last banner fades back into banner 0 so the
+            // carousel wraps. With four banners, position 1 and offset 0.25 give a color a quarter
+            // of the way from banner 1 to banner 2. Any other position, including any position
+            // in an empty list, leaves the top bar's background as it is.
+            if (position >= 0 && position < size) {
+                int nextPosition = position < size - 1 ? position + 1 : 0;
+                int startColorResId = parseBannerColour(event.getBannerList().get(position).getColour());
+                int endColorResId = parseBannerColour(event.getBannerList().get(nextPosition).getColour());
+                Object evaluate = argbEvaluator.evaluate(positionOffset, startColorResId, endColorResId);
+                if (null!= llTab) {
+                    llTab.setBackgroundColor((Integer) evaluate);
                 }
-                int endColorResId = Color.parseColor("#E1251B");
-                String colour2 = event.getBannerList().get(position + 1).getColour();
-                if (!TextUtils.isEmpty(colour2) && colour2.startsWith("#")){
-                    //color格式错误程序崩溃
-                    try {
-                        endColorResId = Color.parseColor(colour2);
-                    }catch (IllegalArgumentException e){
-                        endColorResId = Color.parseColor("#E1251B");
-                    }
-                }
-                evaluate = argbEvaluator.evaluate(positionOffset, startColorResId, endColorResId);
-
-
-            } else if (position == event.getBannerList().size() - 1) {
-                int startColorResId = Color.parseColor("#E1251B");
-                String colour = event.getBannerList().get(position).getColour();
-                if (!TextUtils.isEmpty(colour) && colour.startsWith("#")){
-                    //color格式错误程序崩溃
-                    try {
-                        startColorResId = Color.parseColor(colour);
-                    }catch (IllegalArgumentException e){
-                        startColorResId = Color.parseColor("#E1251B");
-                    }
-                }
-                int endColorResId = Color.parseColor("#E1251B");
-                String colour2 = event.getBannerList().get(0).getColour();
-                if (!TextUtils.isEmpty(colour2) && colour2.startsWith("#")){
-                    //color格式错误程序崩溃
-                    try {
-                        endColorResId = Color.parseColor(colour2);
-                    }catch (IllegalArgumentException e){
-                        endColorResId = Color.parseColor("#E1251B");
-                    }
-                }
-                evaluate = argbEvaluator.evaluate(positionOffset, startColorResId, endColorResId);
-            }
-            // If position matched neither branch, evaluate is still the Integer 0 set above, and
-            // that value is applied as the background.
-            if (null!= llTab) {
-                llTab.setBackgroundColor((Integer) evaluate);
             }
 
 
@@ -313,6 +269,22 @@
     }
 
     /**
+     * Parses a banner colour. The default color is returned when the value is empty, does not
+     * begin with "#", or is rejected by Color.parseColor, so a malformed value never throws.
+     */
+    private int parseBannerColour(String colour) {
+        if (!TextUtils.isEmpty(colour) && colour.startsWith("#")){
+            //color格式错误程序崩溃
+            try {
+                return Color.parseColor(colour);
+            }catch (IllegalArgumentException e){
+                return Color.parseColor("#E1251B");
+            }
+        }
+        return Color.parseColor("#E1251B");
+    }
+
+    /**
      * This method will be invoked when a message is posted in the system.
      */
     @Override
